A subscription row is meant to be compared by everything it shows, but the comparison skips several of those values. The monitor flags, the badge, the additional info, the visibility of the options text and the states of the buttons can all change while the row still counts as unchanged, so a list update can leave stale content on screen.

The comparison should cover all of them except the icon. A list should also be able to ask which parts of a row differ from another row, so that it can refresh only those and not the whole row.

The class comment says that rows are compared by the values they show when the list is updated. The comparison in areContentsTheSame does not live up to that. It looks at selected, the start and target names, the description, the options text, the status visibility, hasMessages and isEnabled, and at nothing else. Monitor flags, badge, additional info, options visibility and four button-related answers never enter into it.

The effect is easy to see with values. Take two rows of the same item that agree on everything, except that one returns "3 stops" from getAdditionalInfo and the other "4 stops". Under the present condition every compared pair is equal, so areContentsTheSame gives true. A list that trusts this answer has no reason to bind the row again, and "3 stops" stays on screen.

A second case is the options text. If both rows return "Bus only" but one has getOptionsVisibility at 8 and the other at 0, the present comparison again says true, because only the text is looked at. The text should appear or disappear, and the comparison denies that anything happened. The same goes for a delete button that becomes available after an update.

At least one row type already works around this. ItemViewModel overrides areContentsTheSame and compares getMonitorFlagsText and getAdditionalInfo itself. That tells me the gap belongs in the base class: the getters are declared here, so the comparison of what they return should be here too, and a new row type should not have to remember which half is missing.

The smallest fix would be to append the missing comparisons to the long condition. That would correct the yes or no answer, but the list would still learn only that something differs. A row carries names, flags, a badge, details, options, a status and buttons, and toggling the selection alone should not force all of it to be bound again. So I want the comparison to name the differing parts, and the plain answer to follow from that.

I express the parts as bits in an int: PART_SELECTION, PART_NAMES, PART_MONITOR_FLAGS, PART_BADGE, PART_DETAILS, PART_OPTIONS, PART_STATUS and PART_BUTTONS, with PART_ALL for the lot. An EnumSet would read well too, but the comparison probably runs for many rows on each update, and an int costs no allocation and is easy to combine and test. The class already uses plain ints for view visibility, so it fits the style here.

getChangedParts does the work and areContentsTheSame becomes a check that its result is 0. With one source for both answers they cannot drift apart inside this class. For the "3 stops" and "4 stops" rows the result is PART_DETAILS, which is 16, and areContentsTheSame gives false. For the two options visibilities it is PART_OPTIONS, 32. A row that was also selected in between adds 1 to either value.

I put each group's comparison in a small private method right after the getters it covers, such as sameOptions after the options getters and sameButtons after canEdit. The present gap probably came from getters being added far from the condition that should have included them. Keeping the two next to each other makes the omission hard to repeat. Private methods also mean that no subclass can collide with the names or replace one by accident. Selection and badge are single values, so they are compared directly in getChangedParts.

The icon stays out on purpose. A Drawable does not define equality by value, so Objects.equals on two of them comes down to identity. A row that creates its icon on each call would then differ from every other row, and from itself, and every update would rebind everything. I say so on getIcon and in the class comment, so that a row whose icon can change on its own knows that it has to compare whatever decides the icon.

For text I keep the existing rules where there are any. The options text still goes through String.valueOf on both sides, so styling does not count and null still equals the text "null". The monitor flags text uses Objects.equals, which is what ItemViewModel already does for the same value. That can report a difference between two equally worded texts of different CharSequence types, but the cost is one needless refresh, not a stale row.

If other is not a SubscriptionListItem, areContentsTheSame returns false today, and it must go on doing so. getChangedParts answers PART_ALL in that case: nothing the other object shows can be relied on, so every part has to be bound. PART_ALL is 255 and not 0, so the derived answer remains false. areItemsTheSame, which compares the wrapped items, needs no change, since the identity of a row is a separate question from what it shows.

Subclasses that override areContentsTheSame keep working, because its signature is the same. Where ItemViewModel compares flags text and additional info again, that is now redundant but harmless. One consequence needs stating: a row may compare something extra in its own override, and then getChangedParts can be 0 although the contents differ. A list that uses the parts has to treat that combination as a full refresh, and the method's comment says so.

There are two visible effects for existing users. Rows that differ only in the newly covered values now count as different, which is the aim, and some updates will bind more rows than before. Also, the present condition stops at the first difference, while the new one always checks every part and stops early only within a part. The getters supply values that a row needs for display anyway, so I expect that to be cheap, but it is worth checking for a row type that builds a long options text on each call.

Tests should use a small subclass with settable values. Two rows with equal values must give 0 and true. Then one value at a time should change, with the exact bit expected: additional info gives 16, options visibility 32, canEdit 128. A changed description together with a changed selection must give 17. A ConnectionItemState of another kind must give 255 and false, and two rows that differ only in their icon must still give 0, so that nobody adds the icon without thinking about identity.

@@ -7,7 +7,8 @@
 /**
  * One row of a subscription list: a view model over {@code item} giving the texts, icons and
  * button states the row shows. A row can be selected; its listener learns which payload was
- * picked. Rows are compared by these values when the list is updated.
+ * picked. Rows are compared by these values, all but the icon, when the list is updated; the
+ * comparison can also tell which parts of the row differ.
  */
 public abstract class SubscriptionListItem<T> extends ViewHolderAdapter.ConnectionItemState {
 
@@ -19,6 +20,26 @@
             onSelected(payload);
         }
     }
+
+    /** Part of a row: whether it is selected. */
+    public static final int PART_SELECTION = 1;
+    /** Part of a row: the start and target names. */
+    public static final int PART_NAMES = 1 << 1;
+    /** Part of a row: the monitor flags and their visibility. */
+    public static final int PART_MONITOR_FLAGS = 1 << 2;
+    /** Part of a row: the badge. */
+    public static final int PART_BADGE = 1 << 3;
+    /** Part of a row: the description and the additional info. */
+    public static final int PART_DETAILS = 1 << 4;
+    /** Part of a row: the options text and its visibility. */
+    public static final int PART_OPTIONS = 1 << 5;
+    /** Part of a row: the status visibility, whether it has messages and whether it is enabled. */
+    public static final int PART_STATUS = 1 << 6;
+    /** Part of a row: what its buttons offer. */
+    public static final int PART_BUTTONS = 1 << 7;
+    /** Every part of a row. */
+    public static final int PART_ALL = PART_SELECTION | PART_NAMES | PART_MONITOR_FLAGS | PART_BADGE
+            | PART_DETAILS | PART_OPTIONS | PART_STATUS | PART_BUTTONS;
 
     protected final T item;
 
@@ -49,6 +70,11 @@
         return null;
     }
 
+    private boolean sameNames(SubscriptionListItem<?> row) {
+        return Objects.equals(getStartName(), row.getStartName())
+                && Objects.equals(getTargetName(), row.getTargetName());
+    }
+
     public CharSequence getMonitorFlagsText() {
         return null;
     }
@@ -58,6 +84,12 @@
         return 8;
     }
 
+    private boolean sameMonitorFlags(SubscriptionListItem<?> row) {
+        return getMonitorFlagsVisibility() == row.getMonitorFlagsVisibility()
+                && Objects.equals(getMonitorFlagsText(), row.getMonitorFlagsText());
+    }
+
+    /** The row's icon. Not compared between rows, as drawables are equal only by identity. */
     public Drawable getIcon() {
         return null;
     }
@@ -80,8 +112,18 @@
         return 8;
     }
 
+    private boolean sameOptions(SubscriptionListItem<?> row) {
+        return getOptionsVisibility() == row.getOptionsVisibility()
+                && Objects.equals(String.valueOf(getOptionsText()), String.valueOf(row.getOptionsText()));
+    }
+
     public String getAdditionalInfo() {
         return null;
+    }
+
+    private boolean sameDetails(SubscriptionListItem<?> row) {
+        return Objects.equals(getDescription(), row.getDescription())
+                && Objects.equals(getAdditionalInfo(), row.getAdditionalInfo());
     }
 
     /** View visibility of the status (0, VISIBLE, unless a row hides it). */
@@ -105,12 +147,25 @@
         return false;
     }
 
+    private boolean sameButtons(SubscriptionListItem<?> row) {
+        return showAlternativesButton() == row.showAlternativesButton()
+                && showDeleteButton() == row.showDeleteButton()
+                && hasRequestParams() == row.hasRequestParams()
+                && canEdit() == row.canEdit();
+    }
+
     public boolean hasMessages() {
         return false;
     }
 
     public boolean isEnabled() {
         return true;
+    }
+
+    private boolean sameStatus(SubscriptionListItem<?> row) {
+        return getStatusVisibility() == row.getStatusVisibility()
+                && hasMessages() == row.hasMessages()
+                && isEnabled() == row.isEnabled();
     }
 
     /** Whether {@code other} is the row of the same item. */
@@ -118,20 +173,30 @@
         return other instanceof SubscriptionListItem && Objects.equals(item, ((SubscriptionListItem<?>) other).item);
     }
 
-    /** Whether {@code other} shows the same as this row. */
+    /**
+     * The parts in which {@code other} differs from this row, as a combination of the PART_ bits:
+     * 0 if there are none, {@link #PART_ALL} if {@code other} is no subscription row. A row type
+     * may compare more in {@link #areContentsTheSame}; if that is false while this is 0, the whole
+     * row has to be refreshed.
+     */
+    public int getChangedParts(ViewHolderAdapter.ConnectionItemState other) {
+        if (!(other instanceof SubscriptionListItem)) {
+            return PART_ALL;
+        }
+        SubscriptionListItem<?> row = (SubscriptionListItem<?>) other;
+        return (selected == row.selected ? 0 : PART_SELECTION)
+                | (sameNames(row) ? 0 : PART_NAMES)
+                | (sameMonitorFlags(row) ? 0 : PART_MONITOR_FLAGS)
+                | (getBadgeResId() == row.getBadgeResId() ? 0 : PART_BADGE)
+                | (sameDetails(row) ? 0 : PART_DETAILS)
+                | (sameOptions(row) ? 0 : PART_OPTIONS)
+                | (sameStatus(row) ? 0 : PART_STATUS)
+                | (sameButtons(row) ? 0 : PART_BUTTONS);
+    }
+
+    /** Whether {@code other} shows the same as this row, the icon aside. */
     public boolean areContentsTheSame(ViewHolderAdapter.ConnectionItemState other) {
-        if (!(other instanceof SubscriptionListItem)) {
-            return false;
-        }
-        SubscriptionListItem<?> task = (SubscriptionListItem<?>) other;
-        return selected == task.selected
-                && Objects.equals(getStartName(), task.getStartName())
-                && Objects.equals(getTargetName(), task.getTargetName())
-                && Objects.equals(getDescription(), task.getDescription())
-                && Objects.equals(String.valueOf(getOptionsText()), String.valueOf(task.getOptionsText()))
-                && getStatusVisibility() == task.getStatusVisibility()
-                && hasMessages() == task.hasMessages()
-                && isEnabled() == task.isEnabled();
+        return getChangedParts(other) == 0;
     }
 
     @Override
